The IKE security association endpoint interface passes health, enabled state, requested state, enabled default, operational status, group, authentication, hash and cipher values as bare unsigned integers, and a state change request answers with one too. Nothing says which number means what, so callers must write literals. That is easy to get wrong, since the CIM codes for authentication, hash and cipher are not the IKE protocol numbers. Offer readable names for the CIM schema codes of these properties and of the state change result. Existing implementers and callers must keep working unmodified, and unnamed codes must stay acceptable.

The coded properties here are typed as UnsignedInteger16 and nothing more. The comment on getHealthState says so outright: the interface does not restrict the values, and any number from 0 to 65535 type-checks. That is an honest description of the type, but it leaves a caller who receives a 15 or a 20 with no way to learn from this interface what the number means. The same goes for the enabled default, the requested state, the enabled state, the operational status array and the four negotiated IKE settings.

The meaning does exist, in the value maps of the CIM schema. Those maps are not guessable. Health state climbs in steps of five, from 0 for unknown through 5 for OK to 30 for a non-recoverable error. The enabled default uses 2, 3, 5, 6, 7 and 9 and skips the rest. Anyone writing against these getters today has to keep the schema open and copy digits into their own code.

The three algorithm properties are the strongest reason to act. RFC 2409 has its own numbering for the same concepts, and the CIM codes are shifted because 1 is taken by Other. In the RFC, DES is 1, 3DES is 5 and MD5 is 1. In the CIM schema, DES is 2, 3DES is 6 and MD5 is 2. Someone who knows IKE well is therefore more likely to pick the wrong number than someone who looks it up, and the type system does not object either way.

Take a caller who wants to record 3DES. With the present lines they may well write setCipherAlgorithm(new UnsignedInteger16(5)), using the protocol number. It compiles, and a reader that follows the CIM schema takes 5 to be RC5. With the new lines they can pass CIPHER_ALGORITHM_3DES, which holds 6, and the schema reading is 3DES. The literal 5 still compiles, but there is now a name beside the property and a comment warning about the shift.

A second example is on the reading side. Suppose getHealthState returns an UnsignedInteger16 holding 10. Today a caller compares it with a number they must supply themselves, and a plausible guess such as 3, which is Degraded in the operational status map, silently never matches. Afterwards HEALTH_STATE_DEGRADED.equals(endpoint.getHealthState()) is true for 10, and OPERATIONAL_STATUS_DEGRADED is visibly a different constant with the value 3. The property prefix in each name keeps the two maps from being confused.

I want the names to live in this interface rather than in a separate holder class. The properties are declared here, and the useful spot for a code is directly under the getter it belongs to. An implementing class inherits the constants, and other callers can qualify them with the interface name. Interface fields also add no obligation, whereas a new abstract method would. IKESAEndpoint implements this interface, so anything abstract would stop it compiling until it was changed as well.

A Java enum per property would read nicely, but it fits the present signatures badly. The setters take UnsignedInteger16, so every enum value would need converting on the way in. On the way out, a conversion would have to decide what to do with a number it has no member for. CIM value maps commonly reserve ranges for vendors, so such numbers are legitimate. Changing the getter types to an enum is out of the question because it would break the existing signatures.

That leaves int constants or constants of the javax.cim types. I prefer the latter because they can be handed straight to a setter without wrapping. The cost is that they are not compile-time constants, so they cannot serve as switch labels, and they must be compared with equals rather than with ==. The getters already return objects, so equals is what a careful caller uses anyway. The wrappers are immutable numbers, so sharing one instance between callers is safe.

Some codes are tied to a neighbouring text property. The file has OtherEnabledState, OtherAuthenticationMethod, OtherHashAlgorithm and OtherCipherAlgorithm, and each only makes sense when the matching numeric property says Other, which is 1 in all four maps. Naming that code makes the pairing usable: a caller sets AUTHENTICATION_METHOD_OTHER and then supplies the description. I am not enforcing the pairing, since an interface with plain setters is not the place for it.

Enabled state and requested state need separate sets even though they overlap. Both use 2 for enabled and 3 for disabled, but 5 means not applicable in one and no change in the other, and 10 means starting in one and reboot in the other. Sharing a single set would be shorter and wrong. The enabled default differs again, with 7 meaning that there is no default, so it gets its own names too.

The state change operation returns an UnsignedInteger32, so its result codes have that type. They run from 0 for completed to 6 for in use, and then jump to 4096 through 4099. The one that matters most is 4096, which means that a job was started: it is neither plain success nor failure, and a caller testing only for zero would treat an accepted request as an error. The checked WBEMException still covers failures of the call itself, so both need handling.

Two comments need attention. The one on getHealthState remains true about the range, but it should now point to the names and say that they are not a limit. A provider may report a code without a name, and callers must keep a fallback branch. The opening comment describes what the interface declares, so it gains a sentence on the constants. No signature changes, and no setter starts rejecting anything.

The remaining compatibility risk is a name clash. If IKESAEndpoint declares a field with one of these names, its own field simply hides the inherited one. If its superclass CIMBase has such a field and the class uses it by simple name, the reference becomes ambiguous. The long prefixes make that improbable, but compiling the module will settle it. It also remains to be checked that the schema version the providers publish uses these same value maps, since later versions have tended to append codes.

A test should pin the numbers, because a mistyped value is the only real way for this to be wrong. I would assert the uneven ones literally: 30 for a non-recoverable health state, 9 for a quiesce default, 6 for 3DES, 3 for SHA-1, 7 for Kerberos and 4096 for a started job. It should also check that the codes within each group are distinct, and that a constant passed to a setter on IKESAEndpoint comes back equal from the getter. One more case with an unnamed code such as 40000 would show that nothing has become stricter.

@@ -5,7 +5,9 @@
  * checked javax.wbem.WBEMException. The property setters only declare the unchecked
  * IllegalArgumentException, so that operation is the one member here that forces callers to handle
  * an exception. Values use javax.cim types throughout: unsigned integers of 8, 16 and 64 bits,
- * CIMDateTime for times, and CIMObjectPath for the reference passed to the operation.
+ * CIMDateTime for times, and CIMObjectPath for the reference passed to the operation. Constants
+ * placed beside the state, status and algorithm properties name their CIM schema codes, and a
+ * further group names the result codes of the operation.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -44,10 +46,19 @@
 	// Enabled Logical Element properties
 	public void 			setHealthState (UnsignedInteger16 healthState)	throws IllegalArgumentException;
 	/**
-	 * HealthState and the enabled-state properties are UnsignedInteger16 codes. The interface does
-	 * not restrict them to particular values, so any number from 0 to 65535 type-checks.
+	 * HealthState and the enabled-state properties are UnsignedInteger16 codes. The constants in
+	 * this interface name the CIM schema codes but do not restrict the properties to them: any
+	 * number from 0 to 65535 type-checks, and a provider may report a code that has no name here.
+	 * Compare with equals, not with ==.
 	 */
 	public UnsignedInteger16			getHealthState();
+	public static final UnsignedInteger16	HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16	HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16	HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16	HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16	HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16	HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	public void 			setStatus (String status)	throws IllegalArgumentException;
 	public String 			getStatus();
 	public void 			setStatusDescriptions (String[] statusDescriptions)	throws IllegalArgumentException;
@@ -55,8 +66,27 @@
 	// CIM_IKESAEndpoint properties
 	public void 			setEnabledDefault (UnsignedInteger16 enabledDefault)	throws IllegalArgumentException;
 	public UnsignedInteger16			getEnabledDefault();
+	public static final UnsignedInteger16	ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16	ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	public void 			setRequestedState (UnsignedInteger16 requestedState)	throws IllegalArgumentException;
 	public UnsignedInteger16			getRequestedState();
+	// RequestedState codes; from 4 upwards they differ from the EnabledState codes
+	public static final UnsignedInteger16	REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16	REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16	REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16	REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16	REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16	REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16	REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void 			setOtherEnabledState (String otherEnabledState)	throws IllegalArgumentException;
 	public String 			getOtherEnabledState();
 	public void 			setOtherTypeDescription (String otherTypeDescription)	throws IllegalArgumentException;
@@ -78,12 +108,43 @@
 	public CIMDateTime			getTimeOfLastStateChange();
 	public void 			setEnabledState (UnsignedInteger16 enabledState)	throws IllegalArgumentException;
 	public UnsignedInteger16			getEnabledState();
+	// EnabledState codes; OTHER goes with a text in OtherEnabledState
+	public static final UnsignedInteger16	ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16	ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16	ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16	ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16	ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	/**
 	 * OperationalStatus is the one multi-valued numeric property here. It is an array of
 	 * UnsignedInteger16 that is set and read as a whole, with no method to change a single entry.
 	 */
 	public void 			setOperationalStatus (UnsignedInteger16[] operationalStatus)	throws IllegalArgumentException;
 	public UnsignedInteger16[] 		getOperationalStatus();
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16	OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
 	public void 			setPacketLoggingActive (Boolean packetLoggingActive)	throws IllegalArgumentException;
 	public Boolean			getPacketLoggingActive();
 	/**
@@ -111,16 +172,43 @@
 	public String 			getVendorID();
 	public void 			setGroupId (UnsignedInteger16 groupId)	throws IllegalArgumentException;
 	public UnsignedInteger16			getGroupId();
+	public static final UnsignedInteger16	GROUP_ID_NONE = new UnsignedInteger16(0);
+	public static final UnsignedInteger16	GROUP_ID_DH_768 = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	GROUP_ID_DH_1024 = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	GROUP_ID_EC2N_155 = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	GROUP_ID_EC2N_185 = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	GROUP_ID_DH_1536 = new UnsignedInteger16(5);
 	public void 			setAuthenticationMethod (UnsignedInteger16 authenticationMethod)	throws IllegalArgumentException;
 	public UnsignedInteger16			getAuthenticationMethod();
+	// The authentication, hash and cipher codes are those of the CIM schema, where 1 is OTHER.
+	// They are not the numbers that RFC 2409 assigns to the same methods and algorithms.
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_PRE_SHARED_KEY = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_DSS_SIGNATURES = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_RSA_SIGNATURES = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_RSA_ENCRYPTION = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_REVISED_RSA_ENCRYPTION = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	AUTHENTICATION_METHOD_KERBEROS = new UnsignedInteger16(7);
 	public void 			setOtherAuthenticationMethod (String otherAuthenticationMethod)	throws IllegalArgumentException;
 	public String 			getOtherAuthenticationMethod();
 	public void 			setHashAlgorithm (UnsignedInteger16 hashAlgorithm)	throws IllegalArgumentException;
 	public UnsignedInteger16			getHashAlgorithm();
+	public static final UnsignedInteger16	HASH_ALGORITHM_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	HASH_ALGORITHM_MD5 = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	HASH_ALGORITHM_SHA1 = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	HASH_ALGORITHM_TIGER = new UnsignedInteger16(4);
 	public void 			setOtherHashAlgorithm (String otherHashAlgorithm)	throws IllegalArgumentException;
 	public String 			getOtherHashAlgorithm();
 	public void 			setCipherAlgorithm (UnsignedInteger16 cipherAlgorithm)	throws IllegalArgumentException;
 	public UnsignedInteger16			getCipherAlgorithm();
+	// CIM schema codes: 3DES is 6 here but 5 in RFC 2409
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_DES = new UnsignedInteger16(2);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_IDEA = new UnsignedInteger16(3);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_BLOWFISH = new UnsignedInteger16(4);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_RC5 = new UnsignedInteger16(5);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_3DES = new UnsignedInteger16(6);
+	public static final UnsignedInteger16	CIPHER_ALGORITHM_CAST = new UnsignedInteger16(7);
 	public void 			setOtherCipherAlgorithm (String otherCipherAlgorithm)	throws IllegalArgumentException;
 	public String 			getOtherCipherAlgorithm();
 	/**
@@ -133,6 +221,19 @@
 	public void 			setInitiatorCookie (UnsignedInteger64 initiatorCookie)	throws IllegalArgumentException;
 	public UnsignedInteger64			getInitiatorCookie();
 
+	// Result codes of requestStateChange; JOB_STARTED means accepted but not yet completed
+	public static final UnsignedInteger32	STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32	STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32	STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32	STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32	STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32	STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32	STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32	STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32	STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32	STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32	STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 	/**
 	 * Takes an UnsignedInteger16, a CIMObjectPath and a CIMDateTime, and returns an
 	 * UnsignedInteger32. Unlike the property setters, it declares the checked WBEMException, so
